In the bulk photo import screen, nothing shows which photos are already imported until the user taps them. Every thumbnail starts fully opaque. The first tap on a photo runs a file and database lookup on the main thread, and only then dims the photo. For photos that are not imported, the lookup runs again on every tap, because only positive answers are remembered.

The screen should find each photo's import state in the background while thumbnails load. Already-imported photos should appear dimmed without any tap, and tapping should no longer query the database once a photo has been checked.

Today the registration state of a photo is known only through `photoAlreadyRegistered`, and only the thumbnail click handler calls it. That method returns early when the id is in `unselectableIds`. Otherwise it builds the content URI, resolves the file path, reads the taken date and asks the FoodPhoto DAO through `photoTakenAt`. It adds the id to `unselectableIds` only when a FoodPhoto is found. `configureItemView` reads that same set to choose between `ALPHA_UNSELCTABLE` and `ALPHA_SELECTABLE`. So a photo the user has never tapped always binds at full opacity, even if it was imported long ago.

That is the weakness. The dimming exists to tell the user "this one is already in", but it only appears after the user has tried to pick the photo. The lookup also runs on the main thread inside `onClick`, and it includes path resolution and reading the photo's date, which is file work. For a photo with no FoodPhoto the negative answer is thrown away, so every tap on it repeats that work. A user toggling a few new photos on and off pays the cost on each tap.

There is already a background pass over exactly the photos the user is looking at: the `PriorityTask` built by `createImageLoadTask`. It runs on the two-thread pool for every bound cell whose thumbnail is not live. It already knows the id and the view, and it already uses the tag test to avoid touching a recycled view. This is the natural place to settle the registration state. The check happens in the same order as thumbnails, earliest-first in the order cells were bound, and in the same pool, so it adds no new threading.

An alternative would be to check every id in `LoadPhotoUriTask.doInBackground` before the grid appears. That would cost a path resolution, a date read and a DAO query for every image on the device before anything is shown. Photos the user never scrolls to would be checked for nothing. Doing the check lazily, per bound cell, keeps the cost proportional to what is on screen.

I replace `unselectableIds` with a `ConcurrentHashMap<Long, Boolean>` called `registrationStates`. It holds `TRUE` for registered ids and `FALSE` for ids checked and found free. Ids not yet checked have no entry. The set was a plain `HashSet` touched only on the main thread. Now pool threads write the map too, so it must be concurrent, matching how `imageMap` is already handled. Storing `FALSE` is what stops the repeated lookups on taps. The field is private, so no other class depends on the set.

The lookup body moves into its own method, `lookUpRegistration`. It takes the `Activity` as a parameter instead of calling `getActivity()` itself, because a pool thread should fetch the activity once and stop if it is gone. `photoAlreadyRegistered` keeps its name and its `final` package-level signature. It now returns the stored answer when there is one. Otherwise it does the lookup on the main thread, as before, and stores the answer whichever way it goes. That fallback is still needed for a tap that lands before the pool has reached the cell. Two cells are served at a time, and queued tasks are ordered by creation time.

In the task's `run`, the thumbnail part stays as it is: check the map again, load the micro thumbnail, store it, post it if the tag still matches. After that comes the registration check. It is skipped when the map already has an answer for the id, from a tap or from an earlier task. It is also skipped when the thread is marked interrupted, so that `shutdownNow` in `onPause` does not let a dying task start a database query. When the answer is `TRUE` and the view still carries the id, the task posts the dim through a new `postRegisteredState`. It mirrors `postDisplayImage` and repeats the tag test on the main thread, because the view may be rebound between the post and the run. A `FALSE` answer needs no post, because the cell already binds at full opacity.

The task now reads `getActivity()` once, at the start, and returns when it is null. Before, the thumbnail call would throw on a detached fragment. That guard matters more now, because a lookup that fails for lack of an activity must not be stored as `FALSE`. Returning early leaves the id unknown, and a later bind queues it again.

`configureItemView` has to change in two ways. It takes the alpha from the map: dimmed only for a stored `TRUE`, opaque for `FALSE` or unknown. It also queues a load when the state is unknown, not only when the bitmap is missing. Without that, a cell could keep its live bitmap but never get checked. That happens when a bind falls between the task storing the thumbnail and storing the state, or when a task returned early for a detached fragment after the thumbnail was stored by another one. Since the task itself skips whichever half is already done, queuing it for either reason costs nothing extra. `requestToLoadImage` needs no change. Its dedupe by id through `PriorityTask.equals` still holds.

Selection stays consistent. A registered id can enter `selectedIds` only through a tap, and the tap always asks `photoAlreadyRegistered` first. That method either reads the stored answer or computes it on the spot. The lookup depends only on the file's date and the FoodPhoto table, and the table does not change while this screen is open, because registration happens only after Done, and then the activity finishes. So a pool thread and a tap racing on the same id reach the same answer. The later `put` just writes the same value. There is no case where a photo gets selected and is later found to be registered. For the same reason, `postRegisteredState` only needs to set the alpha and does not need to touch the check mark.

Take photo id 42, whose taken date matches an existing FoodPhoto. Today it binds with alpha 255. The first tap queries the database, adds 42 to `unselectableIds` and sets alpha 128. After the change, the thumbnail task for 42 loads the bitmap, posts it, calls `lookUpRegistration`, stores `TRUE` and posts alpha 128, all before any tap. A tap then reads `TRUE` from the map and does no query. A later rebind of the cell binds at 128 straight from the map.

Take photo id 43, with no matching FoodPhoto. Today three taps mean three path resolutions, three date reads and, if it has a date, three DAO queries, because nothing negative is cached. After the change the pool checks it once and stores `FALSE`. All three taps toggle the selection with no lookup, exactly as before: selected, unselected, selected, with the check mark following. A photo with no readable date also yields `FALSE`, as today, and is now remembered.

Several comments describe the old flow and have to follow it. The file's header now mentions the background check. The field comment for the map replaces the one that said only positive results are stored. The tap handler's comment says the database is reached only for ids the pool has not checked. The tag comment in `configureItemView` now names `postRegisteredState`. The `onPause` comment now says interrupted tasks also skip the lookup.

A test should pin down five things. A registered photo's cell reaches alpha 128 with no tap. A tap on an unregistered photo after its task has run does not hit the DAO. A tap before the task runs still refuses a registered photo and stores the answer. A task whose view was rebound to another id posts neither the bitmap nor the dim to that view. Finally, after `shutdownNow`, an interrupted task does not store a state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images from the device's MediaStore collection and import them as FoodPhoto
  * records. A background task loads every image id newest-first into one grid section. Each cell
- * sets its id as the ImageView tag and, if the weak-reference map has no live thumbnail, queues a
- * PriorityTask on a two-thread pool. That task loads a micro thumbnail and posts it to the main
- * thread only if the view still carries that id. Taps toggle ids in selectedIds unless a FoodPhoto
- * with the same taken date exists, and Done registers the selection off the main thread, starts a
- * sync and finishes with RESULT_OK.
+ * sets its id as the ImageView tag and, if the weak-reference map has no live thumbnail or the
+ * photo's registration state is not known yet, queues a PriorityTask on a two-thread pool. That
+ * task loads a micro thumbnail, then checks whether a FoodPhoto with the same taken date exists,
+ * and posts the thumbnail and the dimmed state to the main thread only if the view still carries
+ * that id. Registered photos therefore appear dimmed without being tapped. Taps toggle ids in
+ * selectedIds unless the photo is registered, and Done registers the selection off the main
+ * thread, starts a sync and finishes with RESULT_OK.
  */
 package jp.co.belvedex.cal.activities;
 
@@ -95,10 +97,12 @@
 		 */
 		final Set<Long> /* photo id set */selectedIds = new HashSet<Long>();
 		/**
-		 * Cache of ids found to already have a FoodPhoto. Only positive results are stored, so ids
-		 * without one are looked up again on each tap.
-		 */
-		private final Set<Long> /* photo id set */unselectableIds = new HashSet<Long>();
+		 * Registration state keyed by MediaStore image id: TRUE when a FoodPhoto with the same
+		 * taken date exists, FALSE when none does. Ids not checked yet have no entry. Pool threads
+		 * fill it after loading a thumbnail, and cell binding and taps read it, so both answers
+		 * are stored and each id is looked up at most once in the usual case.
+		 */
+		private final Map<Long, Boolean> registrationStates = new ConcurrentHashMap<Long, Boolean>();
 
 		final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -109,9 +113,9 @@
 				Object obj = v.getTag();
 				if (obj instanceof Long) {
 					Long id = (Long) obj;
-					// For ids not yet known to be registered, this queries the database on every
-					// tap. A photo that turns out to be registered is dimmed and never added to
-					// the selection.
+					// The thumbnail task usually has checked the id already, and then no query
+					// runs here. Only an id the pool has not reached yet is looked up, once, on
+					// this thread. A registered photo is dimmed and never added to the selection.
 					boolean cannotSelect = photoAlreadyRegistered(id);
 					((ImageView) v).setAlpha(cannotSelect ? ALPHA_UNSELCTABLE
 							: ALPHA_SELECTABLE);
@@ -187,8 +191,9 @@
 		public void onPause() {
 			super.onPause();
 
-			// This runs only when the activity is finishing. shutdownNow interrupts running loads
-			// and discards queued ones, and requestToLoadImage stops submitting after that.
+			// This runs only when the activity is finishing. shutdownNow interrupts running loads,
+			// which then skip their registration check, and discards queued ones, and
+			// requestToLoadImage stops submitting after that.
 			if (isFinishing()) {
 				executor.shutdownNow();
 			}
@@ -210,12 +215,15 @@
 			WeakReference<Bitmap> image = imageMap.get(item);
 			Bitmap bmp = image != null ? image.get() : null;
 
-			boolean cannotSelect = unselectableIds.contains(item);
+			// Only a stored TRUE dims the cell; an id that is free or not checked yet binds at
+			// full opacity and is dimmed later by postRegisteredState if it turns out registered.
+			Boolean registered = registrationStates.get(item);
+			boolean cannotSelect = registered != null && registered.booleanValue();
 			iv.setAlpha(cannotSelect ? ALPHA_UNSELCTABLE : ALPHA_SELECTABLE);
 
-			// The tag must be set before the load request, because the load task and
-			// postDisplayImage compare it with the photo id to detect a recycled view that now
-			// shows another photo.
+			// The tag must be set before the load request, because the load task,
+			// postDisplayImage and postRegisteredState compare it with the photo id to detect a
+			// recycled view that now shows another photo.
 			iv.setTag(item);
 			iv.setImageBitmap(bmp);
 			iv.setOnClickListener(onThumbnailClick);
@@ -223,34 +231,43 @@
 			boolean show = selectedIds.contains(item);
 			cv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 
-			if (bmp == null) {
+			// The task does whichever of the two jobs is still open, so it is queued when the
+			// thumbnail is missing or the registration state is unknown.
+			if (bmp == null || registered == null) {
 				requestToLoadImage(item, iv);
 			}
 		}
 
 		final boolean photoAlreadyRegistered(Long photoId) {
-			if (unselectableIds.contains(photoId)) {
-				return true;
-			}
-			// Resolves the image's file path and reads its taken date. The photo counts as
-			// registered when a FoodPhoto taken at that date exists, and a photo with no readable
-			// date is treated as new.
+			Boolean known = registrationStates.get(photoId);
+			if (known != null) {
+				return known.booleanValue();
+			}
+			// The thumbnail task has not checked this id yet, so the lookup runs here on the main
+			// thread. The answer is stored either way, so later taps do not query again.
+			final boolean cannotSelect = lookUpRegistration(getActivity(), photoId);
+			registrationStates.put(photoId, Boolean.valueOf(cannotSelect));
+			return cannotSelect;
+		}
+
+		/**
+		 * Resolves the image's file path and reads its taken date. The photo counts as registered
+		 * when a FoodPhoto taken at that date exists, and a photo with no readable date is treated
+		 * as new. It is called on the main thread from a tap and on pool threads from the
+		 * thumbnail task, so it touches no view and stores nothing itself.
+		 */
+		final boolean lookUpRegistration(Activity activity, Long photoId) {
 			Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			Uri contentUri = ContentUris.withAppendedId(baseUri, photoId);
-			String path = BitmapUtils.getPathFromUri(getActivity(), contentUri);
+			String path = BitmapUtils.getPathFromUri(activity, contentUri);
 			FoodPhoto p = null;
 			Date photoDate = BitmapUtils.getDateOfPhotoAt(path, Locale.getDefault());
 			if (photoDate != null) {
 				AbstractDao<FoodPhoto> dao = SyncAppBase.getInstance(
-						getActivity()).getDao(FoodPhoto.class);
+						activity).getDao(FoodPhoto.class);
 				p = FoodPhoto.photoTakenAt(dao, photoDate);
 			}
-
-			final boolean cannotSelect = p != null;
-			if (cannotSelect) {
-				unselectableIds.add(photoId);
-			}
-			return cannotSelect;
+			return p != null;
 		}
 
 		@Override
@@ -273,13 +290,19 @@
 
 				@Override
 				public void run() {
+					final Activity activity = getActivity();
+					if (activity == null) {
+						// The fragment is detached, so there is no resolver or database to use.
+						// The id stays unchecked and a later bind queues it again.
+						return;
+					}
 					// Checks the map again at run time. If another task already stored a live
-					// bitmap, nothing is loaded or posted.
+					// bitmap, no thumbnail is loaded or posted.
 					final WeakReference<Bitmap> imageRef = imageMap.get(imageId);
 					Bitmap image = (imageRef != null) ? imageRef.get() : null;
 					if (image == null) {
 						image = MediaStore.Images.Thumbnails
-								.getThumbnail(getActivity()
+								.getThumbnail(activity
 										.getContentResolver(), imageId,
 										MediaStore.Images.Thumbnails.MICRO_KIND,
 										null);
@@ -292,6 +315,19 @@
 							postDisplayImage(imageId, image, iv);
 						}
 					}
+
+					// The registration check follows the thumbnail so the picture shows first. A
+					// task interrupted by shutdownNow skips it, and an id already checked by a
+					// tap or another task is not looked up again.
+					if (Thread.currentThread().isInterrupted()
+							|| registrationStates.containsKey(imageId)) {
+						return;
+					}
+					final boolean registered = lookUpRegistration(activity, imageId);
+					registrationStates.put(imageId, Boolean.valueOf(registered));
+					if (registered && imageId.equals(iv.getTag())) {
+						postRegisteredState(imageId, iv);
+					}
 				}
 			};
 		}
@@ -304,6 +340,20 @@
 					// The view may have been rebound to another photo since the post.
 					if (imageId.equals(iv.getTag())) {
 						iv.setImageBitmap(image);
+					}
+				}
+			});
+		}
+
+		final void postRegisteredState(final Long imageId, final ImageView iv) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Same recycled-view test as postDisplayImage. Only the alpha changes: a
+					// registered id never enters selectedIds, so no check mark is showing.
+					if (imageId.equals(iv.getTag())) {
+						iv.setAlpha(ALPHA_UNSELCTABLE);
 					}
 				}
 			});
